This site's service registry always joins the registries CAS collects at startup, and a deployment has no setting to prevent it. Operators who want CAS to run on its other registries, for example while trying out a new service source, need to be able to switch it off with cas-server-site.service-registry.enabled. Leaving the property unset must keep today's behaviour, and the services controller must keep working either way.

CAS hands configureServiceRegistry a plan, and the method answers by calling plan.registerServiceRegistry(casServerServiceRegistry()) with no condition in front of it. Any deployment that loads this configuration therefore contributes this registry. Leaving it out today means leaving out the whole class, and with it everything else the class provides, which is far more than an operator wants to lose for a trial run.

The obvious alternative is a ConditionalOnProperty on the registry bean, since that annotation is already imported. I decide against it because the header comment says the controller receives the same refresh-scoped bean. If the bean disappeared, the call inside configureServiceRegistry and the controller would both be left without their registry. What should be optional is membership in the plan, not the existence of the registry. So I put the decision in configureServiceRegistry and let the bean be defined as before. This also gives a useful middle state, in which the site's registry can still be inspected through the controller while CAS does not consult it.

The switch is a boolean field filled by Value with a default of true. With the property absent, the field is true, the early return is not taken, and the plan receives the registry exactly as it does now. With cas-server-site.service-registry.enabled=false, the present code ignores the property and still registers; the new code writes one info line and returns, so this class adds nothing to the plan. With the property set to true, the result equals the default. A value that cannot be read as a boolean, such as maybe, fails when the configuration bean is created, which I prefer to silently picking one side.

Two limits deserve a place in the comments. The field belongs to the configuration class, which is not refresh scoped, and CAS probably collects the plan only once while starting, so changing the property takes a restart; the field comment says so. Also, once this registry is left out, CAS depends on whatever other registries are configured. If there are none, it probably falls back to its own default registry, and that still has to be checked against the CAS version in use. The info line is there so that an operator who finds the site's services missing sees the reason in the log. The header comment needs a sentence too, because it describes the registration as something that always happens.

A test should call configureServiceRegistry with a mocked plan in contexts with the property absent, true and false. The first two should see registerServiceRegistry called once with the container's registry; the third should see no call at all. The false case should also confirm that the registry bean is still present in the context, and that the controller is still created when its own property enables it, because that is the reason for not making the bean conditional.

@@ -3,7 +3,8 @@
  * access policy manager, the service repository and an optional services controller. Because the
  * class implements ServiceRegistryExecutionPlanConfigurer, CAS calls configureServiceRegistry to
  * collect registries, and the registry added there is the same refresh-scoped bean the controller
- * receives.
+ * receives. Setting cas-server-site.service-registry.enabled to false keeps the registry out of the
+ * CAS plan; the registry bean itself is still defined, so the controller keeps working.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -36,6 +38,14 @@
 
     @Autowired
     private CasConfigurationProperties casProperties;
+
+    /**
+     * Whether this site's registry takes part in the CAS service registry plan; true when the
+     * property is absent. It is read once, when this configuration is created, so a change needs
+     * a restart and not just a refresh.
+     */
+    @Value("${cas-server-site.service-registry.enabled:true}")
+    private boolean serviceRegistryEnabled;
 
     /**
      * Registered under this explicit name, so any lookup of
@@ -65,8 +75,19 @@
         return new CasServerServiceRegistry(this.casProperties);
     }
 
+    /**
+     * Adds this site's registry to the plan unless cas-server-site.service-registry.enabled is
+     * false. In that case the plan is left untouched and CAS works with whatever other
+     * registries are configured.
+     */
     @Override
     public void configureServiceRegistry(ServiceRegistryExecutionPlan plan) {
+        if (!this.serviceRegistryEnabled) {
+            log.info("Site service registry is not registered with CAS because "
+                    + "cas-server-site.service-registry.enabled is false");
+            return;
+        }
+
         // Calling the bean method goes through the configuration proxy, so the plan gets the
         // container's registry, not a second instance.
         plan.registerServiceRegistry(casServerServiceRegistry());
